The payment info test polls the screen while it waits for the card row to appear and again while it waits for the row to leave. Every round goes through the full layout calls and searches the whole decor view, even when nothing on the screen has changed since the last round. With up to 1500 rounds per wait, that work is mostly repetition and makes a slow wait slower. The waits should stop repeating work that cannot give a new answer. The test must check exactly what it checks today, with the same round limits and failure messages.

Both screen waits in this test have the same shape. A round calls PayTestViews.settle(1), measures and lays out the decor view at 1080 by 4000, then calls PayTestViews.findText on the root for the card ending in 4444. Each may run for up to 1500 rounds, so whatever sits inside the loop body is the hot path of the test. The card arrives and leaves asynchronously, which means most rounds probably see the same screen as the round before.

The layout calls are the smaller part of the waste. With the same exact specs and no layout pending, the platform's own measure and layout already return early for most of their work. The search has no such shortcut that I can assume: findText starts at the root, so when the card is absent it probably visits every view before it gives up. I want to skip the search where its answer is already known or very unlikely to have changed.

For the layout I add a helper, layOut, that returns false without doing anything when the root has no layout requested and already measures 1080 by 4000. The size check matters. The window can run its own layout pass while work settles, at its own size, and that pass clears the request flag. If I looked only at isLayoutRequested, the root could be left at the window's height and rows further down might never be bound. Suppose the window has laid the root out at 1080 by 1920: no layout is requested, but the height differs from 4000, so the helper lays it out again just as the loop does today.

While waiting for the row to appear, a round in which a layout ran is the one most likely to show something new, so that round searches at once. It is tempting to stop there and never search otherwise, but that would be wrong. A text view of fixed size can take new text without asking for a layout, and a list with a fixed size can update its rows without involving the root. In either case the row would be on screen and the test would still time out.

So I keep a fallback: every tenth round searches regardless of layout. With i counting from 0, the condition i % SEARCH_EVERY == SEARCH_EVERY - 1 holds at 9, 19 and so on up to 1499, which is the last round the loop can run. That last point is deliberate, because a row present at the end of the wait is then always found, as it is now. The price is that a row appearing without any layout may be noticed up to nine rounds later than today, which I accept for the rarer case.

Take round 3 with an idle screen already at full size. Today it calls measure, calls layout and searches the root. With the new lines layOut returns false, 3 % 10 is 3 and not 9, and the round ends after settling. In round 9 with the same idle screen the search does run. If the cards load during round 4 and the list asks for a layout, layOut returns true and the label is found in round 4, the same round as now.

Waiting for the row to leave allows a stricter shortcut, because the test already holds the view it is waiting on. If that view is still shown and still has exactly the card's text, a search of the whole screen has to find a match, so the answer is known without it. The helper stillShows checks this with isShown and a comparison of the text. The layout step stays ahead of it in every round, since the list may need that pass to drop the row.

Once the view is detached, hidden or bound to another card, the shortcut no longer applies and the full search decides. I do not treat a detached label as proof that the row is gone. The list may rebind its rows, so the label could end up reading 1111 while a different view shows 4444. In that case stillShows returns false, findText returns the other view, and the loop goes on waiting with it. Only a null from the full search ends the wait successfully, which is the same standard the final assertion uses today.

The alternative of searching only the row's parent would also be cheaper, but it would weaken the check: a card still drawn elsewhere on the screen would go unnoticed. Raising the amount settled per round would cut the number of searches too, but it would make every wait coarser. I prefer to leave the rhythm and the limit of 1500 alone.

No assertion changes, and this test is itself what pins the behaviour. The card text moves into a constant because the searches and the shortcut must agree on it. I have no timing for the gain, so it is worth comparing the test's run time before and after.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.flow.IntentFactory;
 import app.flow.PaymentInfoFlow;
@@ -48,6 +49,22 @@
 public class PaymentInfoTest {
 
     /**
+     * The size in pixels the decor view is laid out at, tall enough for the list rows to be bound.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+    /**
+     * While waiting for a row, every round of this count searches the screen even if no layout
+     * ran, because a view can change its text without asking for a layout. It divides the round
+     * limit, so the last round always searches.
+     */
+    private static final int SEARCH_EVERY = 10;
+    /**
+     * The label of the card that the test removes.
+     */
+    private static final String CARD_LABEL = "\u2022\u2022\u2022\u2022 4444";
+
+    /**
      * Robolectric's application, used for preferences and intent action strings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +92,28 @@
         return false;
     }
 
+    /**
+     * Lays the decor view out unless nothing is pending and it already has the wanted size; the
+     * window's own layout pass may have given it another one. Returns whether a layout ran.
+     */
+    private static boolean layOut(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+            return false;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return true;
+    }
+
+    /**
+     * Whether a view found earlier is still on the screen with the same text, in which case a
+     * search of the whole screen could only succeed again.
+     */
+    private static boolean stillShows(View view, String text) {
+        return view.isShown() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText());
+    }
+
     @Test
     public void removingACardDeletesItOnTheBackend() throws Exception {
         // An account holding two cards, identified by their last four digits.
@@ -98,13 +137,14 @@
         View root = activity.getWindow().getDecorView();
 
         View label = null;
-        // Each round settles pending work, lays the whole decor view out at 1080 by 4000 pixels so
-        // list rows are bound, and searches for the card's label.
+        // Each round settles pending work and lays the decor view out if needed so list rows are
+        // bound. The search for the card's label follows a layout, or comes round as a fallback.
         for (int i = 0; i < 1500 && label == null; i++) {
             PayTestViews.settle(1);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            label = PayTestViews.findText(root, "\u2022\u2022\u2022\u2022 4444");
+            boolean laidOut = layOut(root);
+            if (laidOut || i % SEARCH_EVERY == SEARCH_EVERY - 1) {
+                label = PayTestViews.findText(root, CARD_LABEL);
+            }
         }
         assertNotNull("the screen lists the cards", label);
         assertNotNull("a card shows its expiration", PayTestViews.findText(root, "Expires 12/2030"));
@@ -124,9 +164,12 @@
         View gone = label;
         for (int i = 0; i < 1500 && gone != null; i++) {
             PayTestViews.settle(1);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            gone = PayTestViews.findText(root, "\u2022\u2022\u2022\u2022 4444");
+            layOut(root);
+            // Only a search of the whole screen can tell that the card is gone, since the list may
+            // reuse the found view for another card.
+            if (!stillShows(gone, CARD_LABEL)) {
+                gone = PayTestViews.findText(root, CARD_LABEL);
+            }
         }
         assertEquals("the row leaves the list", null, gone);
     }
